The boarding/dropping screen decides whether both points are chosen by reading names left in SharedPref. A dropping or boarding point stored by an earlier booking therefore counts as already picked. After one tap the user can land on the passenger screen without choosing the other point, and that screen then uses a point from a past trip. Going Back to this screen also hides the points just chosen. Only picks made on this visit should count, and they should still be shown when the user comes back. The repeated tab-and-list code should be tidied along the way.

Today showBookingDetails does three jobs. It writes the tapped point's name and id into SharedPref under the keys for its kind. It fills the detail lines. Then it reads the other kind's name back from SharedPref and tests isEmpty() to decide whether to show the other list or to open Fragment_Bus_Passenget_Details. The existing comment already says the weak spot: nothing in this class ever clears DROPPING_LOCATION or BOARDING_LOCATION. Those keys outlive the screen, so the isEmpty() test is really asking whether any booking has ever stored that kind.

Take a user who booked before and left DROPPING_LOCATION set to some name, say "X". On a new trip they tap boarding point "Y". dropValue is "X", which is not empty, so the else branch runs and the passenger screen opens straight away. The user never chose a dropping point for this trip. Whatever reads DROPPING_LOCATION and DROPPING_LOCATION_ID next probably gets the old trip's point, and the id may not even belong to the current bus. The same happens the other way round with a stale BOARDING_LOCATION.

The second problem shows up when the user goes Back. The transaction replaces the container and goes on the back stack, so on return the same fragment instance gets onCreateView again. That method unconditionally sets all four detail lines to GONE and shows the boarding list. The points just chosen vanish from the screen, even though they are still in SharedPref. The user has no way to see what they picked without starting over.

The fix is to make the picks state of this fragment instance rather than of the stored preferences. I add two fields, selectedBoarding and selectedDropping, both of type BoardingTimes, since that is what the adapter hands back through showBookingDetails. Fragment_Bus_Lower_Layout creates a new Fragment_Bus_Borading_Droping for each visit, so a fresh visit starts with both fields null. A return via Back reuses the instance, so both fields survive the view being rebuilt. That gives exactly the two behaviours I want. The fields now make the "both chosen" decision, and SharedPref is still written on every pick so the passenger screen can probably keep reading the same keys in the same format.

I thought about clearing the four keys in onCreateView instead. That would touch stored data the passenger screen might rely on after Back. It would also tie the logic to whatever value means "not set", and it would still lose the detail lines on return. Fields avoid all of that. Both kinds must be picked during this visit before navigation happens, so both keys are always overwritten with current values before the passenger screen opens. Stale values can no longer leak through.

With the decision moved off SharedPref, the two branches of showBookingDetails collapse. Each branch only remembers the point and stores its name and id, exactly as now. After that one shared step refreshes the detail lines and decides where to go. If selectedBoarding is null it shows the boarding list, else if selectedDropping is null it shows the dropping list, else it opens the passenger screen. The unused boardingVlueID read goes away. The fragment transaction was written twice, and it moves into one private helper with the same replace, the same back stack name and the same commit.

The detail lines need a single owner, so I add showSelection. For each kind it fills and shows the two lines if a pick exists, and hides them if not. onCreateView calls it where the four setVisibility(View.GONE) calls used to be. On a fresh visit nothing is picked and the lines stay hidden as before. On return they show the remembered points. showBookingDetails calls it too, so both paths render the same way.

The tab and list code is repeated six times: in both click listeners, in both branches of showBroadingDetails, and twice in showBookingDetails. The boarding path of showBookingDetails is odd. It calls showBroadingDetails(tripDroppingDeatis, "boarding"), which paints the boarding tab and binds a "boarding" adapter to dropping points. Then it immediately repaints the dropping tab and binds a second adapter. I split that into highlightTab, which paints the active and inactive containers and keeps both labels white, and bindPoints, which builds the BusDroppingBoardingAdapter on boardingDeatils with the given tag. I also add showPointsOf, which picks the right raw JSON for a kind and calls showBroadingDetails with a matching tag. The listeners and showBookingDetails all go through showPointsOf, so each list is parsed once and styled once with the right tag.

showBroadingDetails stays public with the same signature and the same mapping. The exact string "boarding" is treated as boarding and anything else as dropping. I keep that rule as a ternary with the existing comment, so "Boarding" with a capital B is still styled and tagged as dropping. It still replaces boardingDeatils with the newly parsed list, so the comment on that field stays true.

The click listeners used to call boardingDeatils.clear() and dropingDeatils.clear() before reparsing. The clear on boardingDeatils only emptied a list that was about to be replaced, and dropingDeatils is never filled. Neither call does anything useful. The first also throws if Gson had returned null for an empty string. I drop both calls and their comment, and the listeners become a single showPointsOf call. I leave the dropingDeatils field and the unused pref lookup in place.

The starting list in onCreateView becomes a small choice. If a boarding point is picked and the dropping point is not, the dropping list opens. Otherwise the boarding list opens, as it does today. That only matters after Back. Navigation needs both picks, so in practice a return lands on the boarding list with both lines visible. Tapping a new boarding point there replaces the boarding pick and goes straight to the passenger screen again, because the dropping pick is still held. That matches what the old code did once both keys were stored, and the user now sees what they are changing.

Here is the first case with the new code. DROPPING_LOCATION holds "X" from a past booking, and the user taps boarding point "Y". selectedBoarding becomes "Y", BOARDING_LOCATION is written, and selectedDropping is null. The dropping list and tab appear, with the boarding lines showing "Y" and its time. Only after a dropping tap, say "Z", are DROPPING_LOCATION and DROPPING_LOCATION_ID overwritten with "Z" and the passenger screen opened. In the Back case, the old code showed the boarding tab with no detail lines. The new code shows the boarding tab with "Y" and "Z" and their times filled in.

Some edges remain. If the process is killed while the passenger screen is on top, the fields are lost and the rebuilt screen shows no picks, which is the same as today's fresh look. Saving BoardingTimes into the Bundle would first need to be checked against that model's serialisability. The dropping-first order still works: tap a dropping point, the boarding list appears, tap a boarding point, and navigation happens. The class header and the javadoc of showBookingDetails both describe picks as "stored", so I reword them to say picks made on this screen.

A test should pin down four things. A stale DROPPING_LOCATION in SharedPref must not skip the dropping list after the first boarding tap. Picking both kinds, in either order, must open the passenger screen exactly once and leave both key pairs holding the current picks. Recreating the view on the same instance must show both detail lines with the remembered names and times. Each tab tap must bind an adapter whose tag matches the list it was given.

@@ -3,9 +3,9 @@
  * the user taps. Both point lists come from SharedPref as JSON text under BOARDING_DETAILS and
  * DROPPING_DETAILS. showBroadingDetails parses one of them into BoardingTimes and binds it to the
  * single RecyclerView through BusDroppingBoardingAdapter, tagged "boarding" or "dropping". The two
- * tab labels swap which list is shown. showBookingDetails takes a chosen point, saves its name and
- * id, and then either switches to the other list or, once both kinds are stored, replaces the
- * container with Fragment_Bus_Passenget_Details.
+ * tab labels swap which list is shown. showBookingDetails takes a chosen point, remembers it,
+ * saves its name and id, and then either switches to the other list or, once both kinds are picked
+ * on this screen, replaces the container with Fragment_Bus_Passenget_Details.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -67,6 +67,14 @@
 
     private RecyclerView rvBoardingAndDropiing;
 
+    /**
+     * Points picked during this visit to the screen. They live on the fragment instance, so they
+     * survive the view being rebuilt when Back returns here from the passenger screen, and they
+     * decide when both kinds are chosen instead of names left in SharedPref by earlier bookings.
+     */
+    private BoardingTimes selectedBoarding;
+    private BoardingTimes selectedDropping;
+
 
     public Fragment_Bus_Borading_Droping() {
         // Required empty public constructor
@@ -91,12 +99,9 @@
         boardingLayout = view.findViewById(R.id.boarding_lay);
         droppinglayot = view.findViewById(R.id.dropping_lay);
 
-        // Nothing is chosen when the view is built, so the time and location lines stay hidden
-        // until showBookingDetails fills them.
-        boardingLocation.setVisibility(View.GONE);
-        boardingTime.setVisibility(View.GONE);
-        droppingLocation.setVisibility(View.GONE);
-        droppingTime.setVisibility(View.GONE);
+        // On a fresh visit nothing is picked and the time and location lines stay hidden; after
+        // Back they show the points picked before leaving.
+        showSelection();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvBoardingAndDropiing.setLayoutManager(layoutManager);
@@ -106,40 +111,24 @@
 
         tripDeatis = SharedPref.getDataFromSharedPreference(getContext(), SharedPref.BOARDING_DETAILS);
         tripDroppingDeatis = SharedPref.getDataFromSharedPreference(getContext(), SharedPref.DROPPING_DETAILS);
-        // The boarding list is shown first; this call also paints the boarding tab as active.
-        showBroadingDetails(tripDeatis, "boarding");
+        // The boarding list is shown first, unless a boarding point is already picked and the
+        // dropping point is still missing; showing a list also paints its tab as active.
+        if (selectedBoarding != null && selectedDropping == null) {
+            showPointsOf("dropping");
+        } else {
+            showPointsOf("boarding");
+        }
         boardingPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing empties the previous list object before showBroadingDetails reassigns
-                // the field to a newly parsed one.
-                boardingDeatils.clear();
-                dropingDeatils.clear();
-                showBroadingDetails(tripDeatis, "boarding");
-                // Every label stays white, so only the container backgrounds show which tab is
-                // active.
-                boardingLayout.setBackgroundColor(getContext().getResources().getColor(R.color.ctn_blue));
-                boardingPoint.setTextColor(Color.WHITE);
-                droppinglayot.setBackgroundColor(getContext().getResources().getColor(R.color.greydark));
-                droppingPoint.setTextColor(Color.WHITE);
-                BusDroppingBoardingAdapter adapter = new BusDroppingBoardingAdapter(Fragment_Bus_Borading_Droping.this, boardingDeatils, "boarding");
-                rvBoardingAndDropiing.setAdapter(adapter);
+                showPointsOf("boarding");
             }
         });
         droppingPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boardingDeatils.clear();
-                dropingDeatils.clear();
-                // Parses the dropping JSON into the same field, so the adapter below receives
-                // dropping points tagged "dropping".
-                showBroadingDetails(tripDroppingDeatis, "dropping");
-                droppinglayot.setBackgroundColor(getContext().getResources().getColor(R.color.ctn_blue));
-                droppingPoint.setTextColor(Color.WHITE);
-                boardingLayout.setBackgroundColor(getContext().getResources().getColor(R.color.greydark));
-                boardingPoint.setTextColor(Color.WHITE);
-                BusDroppingBoardingAdapter adapter = new BusDroppingBoardingAdapter(Fragment_Bus_Borading_Droping.this, boardingDeatils, "dropping");
-                rvBoardingAndDropiing.setAdapter(adapter);
+                // Parses the dropping JSON into the same field and tags the list "dropping".
+                showPointsOf("dropping");
             }
         });
 
@@ -159,96 +148,112 @@
 
         // Any value other than exactly "boarding" falls into the dropping branch; for example
         // "Boarding" with a capital B is styled and tagged as dropping.
+        String tag = types.equals("boarding") ? "boarding" : "dropping";
+        highlightTab(tag);
+        bindPoints(tag);
+    }
+
+    /**
+     * Shows the list of the given kind from the JSON read in onCreateView: "boarding" picks the
+     * boarding array and any other value the dropping array.
+     */
+    private void showPointsOf(String types) {
         if (types.equals("boarding")) {
-            boardingLayout.setBackgroundColor(getContext().getResources().getColor(R.color.ctn_blue));
-            boardingPoint.setTextColor(Color.WHITE);
-            droppinglayot.setBackgroundColor(getContext().getResources().getColor(R.color.greydark));
-            droppingPoint.setTextColor(Color.WHITE);
-            BusDroppingBoardingAdapter adapter = new BusDroppingBoardingAdapter(Fragment_Bus_Borading_Droping.this, boardingDeatils, "boarding");
-            rvBoardingAndDropiing.setAdapter(adapter);
-        } else {
-            droppinglayot.setBackgroundColor(getContext().getResources().getColor(R.color.ctn_blue));
-            droppingPoint.setTextColor(Color.WHITE);
-            boardingLayout.setBackgroundColor(getContext().getResources().getColor(R.color.greydark));
-            boardingPoint.setTextColor(Color.WHITE);
-            BusDroppingBoardingAdapter adapter = new BusDroppingBoardingAdapter(Fragment_Bus_Borading_Droping.this, boardingDeatils, "dropping");
-            rvBoardingAndDropiing.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Stores the chosen point's name and id under the keys for its kind, shows it in the detail
-     * lines, and then checks the other kind. If that kind has no stored name yet, the list
-     * switches to it; otherwise the user moves on to passenger details. Example: the user taps a
-     * boarding point with no dropping point stored, so the dropping list appears; the user then
-     * taps a dropping point, the stored boarding name is non-empty, and the passenger screen
-     * opens.
+            showBroadingDetails(tripDeatis, "boarding");
+        } else {
+            showBroadingDetails(tripDroppingDeatis, "dropping");
+        }
+    }
+
+    /**
+     * Paints the tab of the given kind as active. Every label stays white, so only the container
+     * backgrounds show which tab is active.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void highlightTab(String types) {
+        boolean boarding = types.equals("boarding");
+        RelativeLayout active = boarding ? boardingLayout : droppinglayot;
+        RelativeLayout inactive = boarding ? droppinglayot : boardingLayout;
+        active.setBackgroundColor(getContext().getResources().getColor(R.color.ctn_blue));
+        inactive.setBackgroundColor(getContext().getResources().getColor(R.color.greydark));
+        boardingPoint.setTextColor(Color.WHITE);
+        droppingPoint.setTextColor(Color.WHITE);
+    }
+
+    private void bindPoints(String types) {
+        BusDroppingBoardingAdapter adapter = new BusDroppingBoardingAdapter(Fragment_Bus_Borading_Droping.this, boardingDeatils, types);
+        rvBoardingAndDropiing.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the detail lines from the points picked in this visit and hides the lines of a kind
+     * that has no pick yet.
+     */
+    private void showSelection() {
+        if (selectedBoarding != null) {
+            boardingLocation.setText(selectedBoarding.getBpName());
+            boardingTime.setText(selectedBoarding.getTime());
+            boardingLocation.setVisibility(View.VISIBLE);
+            boardingTime.setVisibility(View.VISIBLE);
+        } else {
+            boardingLocation.setVisibility(View.GONE);
+            boardingTime.setVisibility(View.GONE);
+        }
+        if (selectedDropping != null) {
+            droppingLocation.setText(selectedDropping.getBpName());
+            droppingTime.setText(selectedDropping.getTime());
+            droppingLocation.setVisibility(View.VISIBLE);
+            droppingTime.setVisibility(View.VISIBLE);
+        } else {
+            droppingLocation.setVisibility(View.GONE);
+            droppingTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the container and pushes the transaction onto the back stack under
+     * Fragment_Bus_List's simple name, so Back returns to this screen with its picks kept.
+     */
+    private void openPassengerDetails() {
+        Fragment_Bus_Passenget_Details fragment_bus_passenget_details = new Fragment_Bus_Passenget_Details();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment_bus_passenget_details);
+        fragmentTransaction.addToBackStack(Fragment_Bus_List.class.getSimpleName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Remembers the chosen point for its kind, stores its name and id under the keys for that
+     * kind, shows it in the detail lines, and then checks the other kind. If that kind has no pick
+     * on this screen yet, the list switches to it; otherwise the user moves on to passenger
+     * details. Names left in SharedPref by an earlier booking do not count as a pick. Example: the
+     * user taps a boarding point with no dropping point picked, so the dropping list appears; the
+     * user then taps a dropping point, the boarding pick is already held, and the passenger
+     * screen opens.
      */
     @SuppressLint("ResourceAsColor")
     public  void  showBookingDetails(String detaisType, BoardingTimes boardingTime, int poistion){
 
         if (detaisType.equals("boarding")){
-            boardingLocation.setVisibility(View.VISIBLE);
-            this.boardingTime.setVisibility(View.VISIBLE);
-
+            selectedBoarding = boardingTime;
             SharedPref.addDataToSharedPreference(getContext(),SharedPref.BOARDING_LOCATION,boardingTime.getBpName());
             SharedPref.addDataToSharedPreference(getContext(),SharedPref.BOARDING_LOCATION_ID,boardingTime.getBpId());
-
-            boardingLocation.setText(boardingTime.getBpName());
-            this.boardingTime.setText(boardingTime.getTime());
-            String dropValue = SharedPref.getDataFromSharedPreference(getContext(), SharedPref.DROPPING_LOCATION);
-            // Nothing in this file clears DROPPING_LOCATION, so a value stored on an earlier visit
-            // also counts as already chosen here.
-            if (dropValue.isEmpty()){
-                // Parses the dropping array. The lines after it repaint the dropping tab as active
-                // and rebind the list with the "dropping" type, which overrides the boarding
-                // styling set inside showBroadingDetails.
-                showBroadingDetails(tripDroppingDeatis, "boarding");
-                droppinglayot.setBackgroundColor(getContext().getResources().getColor(R.color.ctn_blue));
-                droppingPoint.setTextColor(Color.WHITE);
-                boardingLayout.setBackgroundColor(getContext().getResources().getColor(R.color.greydark));
-                boardingPoint.setTextColor(Color.WHITE);
-                BusDroppingBoardingAdapter adapter = new BusDroppingBoardingAdapter(Fragment_Bus_Borading_Droping.this, boardingDeatils, "dropping");
-                rvBoardingAndDropiing.setAdapter(adapter);
-            }else {
-                // Replaces the container and pushes the transaction onto the back stack under
-                // Fragment_Bus_List's simple name, so Back returns to this screen.
-                Fragment_Bus_Passenget_Details fragment_bus_passenget_details = new Fragment_Bus_Passenget_Details();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment_bus_passenget_details);
-                fragmentTransaction.addToBackStack(Fragment_Bus_List.class.getSimpleName());
-                fragmentTransaction.commit();
-            }
-
         }else {
-            // The dropping point is saved before the boarding check, so in either order the second
-            // pick finds the first one already stored.
+            selectedDropping = boardingTime;
             SharedPref.addDataToSharedPreference(getContext(),SharedPref.DROPPING_LOCATION,boardingTime.getBpName());
             SharedPref.addDataToSharedPreference(getContext(),SharedPref.DROPPING_LOCATION_ID,boardingTime.getBpId());
-            String boardingValue = SharedPref.getDataFromSharedPreference(getContext(), SharedPref.BOARDING_LOCATION);
-            String boardingVlueID = SharedPref.getDataFromSharedPreference(getContext(), SharedPref.BOARDING_LOCATION_ID);
-
-            droppingLocation.setVisibility(View.VISIBLE);
-            droppingTime.setVisibility(View.VISIBLE);
-            droppingLocation.setText(boardingTime.getBpName());
-            droppingTime.setText(boardingTime.getTime());
-            // With no boarding point stored yet, the list returns to boarding points so the user
-            // can pick one.
-            if (boardingValue.isEmpty()){
-                showBroadingDetails(tripDeatis, "boarding");
-                droppinglayot.setBackgroundColor(getContext().getResources().getColor(R.color.greydark));
-                droppingPoint.setTextColor(Color.WHITE);
-                boardingLayout.setBackgroundColor(getContext().getResources().getColor(R.color.ctn_blue));
-                boardingPoint.setTextColor(Color.WHITE);
-                BusDroppingBoardingAdapter adapter = new BusDroppingBoardingAdapter(Fragment_Bus_Borading_Droping.this, boardingDeatils, "boarding");
-                rvBoardingAndDropiing.setAdapter(adapter);
-            }else {
-                Fragment_Bus_Passenget_Details fragment_bus_passenget_details = new Fragment_Bus_Passenget_Details();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment_bus_passenget_details);
-                fragmentTransaction.addToBackStack(Fragment_Bus_List.class.getSimpleName());
-                fragmentTransaction.commit();
-            }
+        }
+        showSelection();
+
+        // Only picks made on this screen count, so a name stored by an earlier booking never
+        // skips the other list. Both key pairs hold the current picks before the passenger
+        // screen opens.
+        if (selectedBoarding == null){
+            showPointsOf("boarding");
+        }else if (selectedDropping == null){
+            showPointsOf("dropping");
+        }else {
+            openPassengerDetails();
         }
     }
 
